Double tapping the map always zooms in around the middle of the view, wherever the finger lands. If I double tap a street near the edge, it jumps away from under my finger and I have to drag it back. A double tap should zoom in around the tapped spot and keep it where it was, as most map apps do. Because that moves the center, the position listener should hear about the new center. Apps that want the old centered zoom should be able to switch back. Code should also be able to zoom in or out around a given screen point.

Today the gesture listener's onDoubleTap ignores its MotionEvent and calls zoomIn(), which is just getController().zoomIn(). The provider zooms around the map center, so the center's location stays put and every other point moves outward from it. A point at the top-left corner of the view is pushed off screen by one zoom level. That is why the tapped spot drifts away: the gesture knows where the finger was and throws that away.

The provider's MapController can already zoom while keeping a given pixel still, with zoomInFixing and zoomOutFixing. I would rather use those than build the effect from setCenter followed by zoomIn. That pair does land the tapped point in the right place, but the recentering shows as a visible jump before the zoom. The fixing calls let the provider animate one smooth zoom around the point. They also return whether a zoom happened, which I need for the listener.

The listener matters because of what a fixed-point zoom does to the center. With the plain zoomIn() the center never changes, so no onLocationChanged call was needed and none is made. With a fixed-point zoom the center moves, and a listener that tracks the visible location through onLocationChanged would otherwise be left with a stale one. moveTo and animateTo both tell the listener their target with the flag false. I follow that here because this is a settled target, not a report made mid-drag like those from the MOVE branch of onTouchEvent, which pass true. That flag probably means "still moving", so false fits a single completed zoom.

I work out the new center myself instead of reading getMapCenter afterwards. The provider may animate, and getLocation called straight after the call might still return the old center, as it does after moveTo. The geometry is simple. One zoom level doubles the pixel scale, so a point at offset d from the center ends up at 2d after the zoom. To keep the tapped pixel T still, the new center must be the pixel halfway between the old center C and T. Zooming out halves the scale, so the new center must be 2C − T, the reflection of T through the center. I convert that pixel with fromPixels before the zoom starts, while the projection still describes the current scale. Afterwards the projection would give a different answer.

Take a 480×800 view, so C is (240, 400), and a double tap at (0, 0). Today the map zooms around (240, 400), and the location under (0, 0) moves to (−240, −400), off screen. With the new code the center moves to the location that was at (120, 200). After zooming, the location that was under (0, 0) sits at 240 − 2×120 = 0 and 400 − 2×200 = 0, still under the finger. The listener receives the location that was at (120, 200). For a zoom out around (0, 0), the new center is the location at (480, 800), and the same algebra puts the tapped location back at (0, 0).

A tap exactly at the center gives a midpoint equal to the center, so the behaviour matches the old zoomIn(). The listener still hears the unchanged center once, which is harmless. At the highest zoom level the provider should decline and zoomInFixing should return false. In that case I skip the report, because nothing moved. The same goes for zoomOutFixing at the lowest level. The provider's own minimum decides that, not the fixed 1 that getMinZoomLevel reports. I still compute the center before knowing whether the zoom will happen. That costs one projection call and keeps the order right.

For the zoom-out reflection, 2C − T stays within the view whenever T is inside it, so fromPixels is only asked about on-screen pixels. For the zoom-in midpoint the same holds. I use integer halving, so with odd sizes the center can be off by half a pixel. That is far below what the finger can place.

onDoubleTap still returns true in both modes, as it does now, so the detector's handling of the second tap does not change. I keep the old path behind a switch rather than deleting it. An app that overlays something anchored on the center, or that prefers the old behaviour, can restore it. The switch defaults to the new behaviour, since that is what the task asks for. I add a setter next to the other setters and a getter next to the other getters. These live only on this class, not on MapViewFacade, because changing that interface would touch the other implementations, and the class already carries public methods beyond the facade.

The point-taking zoom methods are also public. The double tap is one caller, but an app might want the same behaviour from its own gestures or buttons, and exposing them costs nothing. They return a boolean, unlike the facade's void zoomIn and zoomOut, so a caller can tell whether the provider actually zoomed. The plain zoomIn() and zoomOut() keep their signatures and behaviour. They change no center, so they still make no report.

Single taps are untouched. onSingleTapConfirmed and the DOWN/UP pair sent through dispatchTouchEvent behave as before, and so do long presses and the drag-and-linger logic in onTouchEvent. The comment at the top of the class says double taps turn into zoom-in. That stays true, but I extend it to say the zoom is around the tapped point unless switched off.

A test should double tap at a point well away from the center, for example a quarter of the way in from the top-left corner. It should read the location under that point before the tap and check that toPixels of that location afterwards is back at the tapped pixel, within a pixel or so, once the zoom has settled. It should check that the listener saw the midpoint's old location with the flag false, exactly once. A second case should turn the option off, double tap at the same spot, and assert that getLocation is unchanged and the listener was not called. A third should zoom the map to its maximum level first and confirm that the point-taking zoom-in returns false and makes no report.

@@ -2,7 +2,9 @@
  * Implements the map facade on the provider's MapView, with a MapOverlayView child stretched over
  * it for the package's own overlays. Touches go through a GestureDetector that offers taps to the
  * overlays and then to the click listener, turns double taps into zoom-in and turns long presses
- * into long clicks. The same touches drive the position listener's move and linger callbacks.
+ * into long clicks. A double tap zooms around the tapped point, keeping it under the finger,
+ * unless that is switched off, in which case it zooms around the center. The same touches drive
+ * the position listener's move and linger callbacks.
  * Coordinates reach the provider as integer microdegrees (degrees × 1E6), latitude first, and come
  * back through LocationFactory with longitude first. Moves, animations and fit-to-overlay zooms
  * are posted to the view's queue rather than run at once.
@@ -63,6 +65,9 @@
     /* Execute linger handling */
     private Runnable onLinger;
 
+    /* Whether a double tap zooms around the tapped point rather than the center */
+    private boolean zoomOnTapPoint = true;
+
     /**
      * Handles taps, double taps and long presses.
      */
@@ -75,10 +80,16 @@
             return true;
         }
 
+        // With zoomOnTapPoint the tapped point stays where it is on screen; otherwise the map
+        // zooms around its center as the zoom buttons do.
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             /* Zoom in on double tap */
-            zoomIn();
+            if (zoomOnTapPoint) {
+                zoomIn(new Point((int) e.getX(), (int) e.getY()));
+            } else {
+                zoomIn();
+            }
             return true;
         }
 
@@ -419,6 +430,55 @@
     }
 
     /**
+     * Zooms in by one level while keeping the given screen point where it is. One level doubles
+     * the scale, so the new center is the pixel halfway between the current center and the point;
+     * e.g. on a 480×800 view a point at (0, 0) gives a new center at (120, 200). The position
+     * listener gets that center with the flag false, but only when the provider accepts the zoom.
+     *
+     * @return false when the provider declines the zoom, as at its highest level
+     */
+    public boolean zoomIn(Point fixed) {
+        final int cx = getWidth() / 2;
+        final int cy = getHeight() / 2;
+        /* Resolve the new center before the zoom changes the projection */
+        final Location center = fromPixels(new Point((cx + fixed.x) / 2, (cy + fixed.y) / 2));
+        final boolean zoomed = getController().zoomInFixing(fixed.x, fixed.y);
+        if (zoomed) {
+            reportZoomCenter(center);
+        }
+        return zoomed;
+    }
+
+    /**
+     * Zooms out by one level while keeping the given screen point where it is. One level halves
+     * the scale, so the new center is the point mirrored through the current center; e.g. on a
+     * 480×800 view a point at (0, 0) gives a new center at (480, 800).
+     *
+     * @return false when the provider declines the zoom, as at its lowest level
+     */
+    public boolean zoomOut(Point fixed) {
+        final int cx = getWidth() / 2;
+        final int cy = getHeight() / 2;
+        /* Resolve the new center before the zoom changes the projection */
+        final Location center = fromPixels(new Point(2 * cx - fixed.x, 2 * cy - fixed.y));
+        final boolean zoomed = getController().zoomOutFixing(fixed.x, fixed.y);
+        if (zoomed) {
+            reportZoomCenter(center);
+        }
+        return zoomed;
+    }
+
+    /**
+     * Reports a center reached by zooming around a fixed point, with the flag false as moveTo
+     * reports its target.
+     */
+    private void reportZoomCenter(Location center) {
+        if (mapPositionListener != null) {
+            mapPositionListener.onLocationChanged(center, false);
+        }
+    }
+
+    /**
      * Reads the provider's center in microdegrees and rebuilds a Location; after moveTo it shows
      * the new center only once the posted runnable has run.
      */
@@ -555,6 +615,14 @@
         this.mapRouteListener = mapRouteListener;
     }
 
+    /**
+     * Chooses whether a double tap zooms around the tapped point (the default) or around the
+     * center of the map.
+     */
+    public void setZoomOnTapPoint(boolean zoomOnTapPoint) {
+        this.zoomOnTapPoint = zoomOnTapPoint;
+    }
+
     /* Provide getters */
 
     @Override
@@ -572,6 +640,10 @@
         return mapRouteListener;
     }
 
+    public boolean isZoomOnTapPoint() {
+        return zoomOnTapPoint;
+    }
+
     /**
      * Always throws; this view offers no routing, in line with GoogleMapActivity.supportsRoutes
      * returning false.
